The first-launch pager already works out whether it is on the cover or the category selector, but it keeps that to itself: it only turns type changes into usage events. Its owner has no way to react when the user leaves or returns to the cover, for example to update the continue button or other chrome. Programmatic index changes are silently folded into the baseline and not reported at all. The owner should be able to register for page type changes, hear about each real change exactly once whatever caused it, and stop hearing about them once the pager is released.

The view tracks a single piece of navigation state, lastPageType, and compares it with getCurrentPageType in onPageChanged. When the two differ it builds an exit event and an enter event, bumps app_view_count on entry to the cover, submits both events and moves the baseline forward. That comparison is exactly what the owning activity would want to know, but nothing outside the view can observe it. The only public surface is getCurrentPageType, which an owner would have to poll.

setCurrentViewIndex makes this worse for programmatic moves. After calling super and possibly stopping the auto-advance task, it overwrites lastPageType with the current type. This is done on purpose so that a programmatic jump is not later mistaken for a user flip in onPageChanged, but it means such a change of type vanishes without a trace. The activity test drives the pager with setCurrentViewIndex(0) and then setCurrentViewIndex(1). Today those calls move the pager from category_selector to cover and back, and no one is told.

What I want is an optional listener on the view that is called with the old and new page type whenever the type really changes. It should fire both from onPageChanged and from setCurrentViewIndex, and it should stay silent when the move stays within one type. Moving from one category-selector index to another is a good example of a move that should stay silent. Usage logging must stay exactly as it is: the same events, the same order, and no events for programmatic moves.

I considered having owners override onPageChanged, but the class is final. onPageChanged also does not report programmatic moves, since setCurrentViewIndex works around it. Another option is to piggyback on the usage events, but those are fire-and-forget and go to analytics, not to the UI. A small nested interface next to PageType, plus a setter, keeps the contract in the one class that defines the page types. It adds nothing to the constructor, so new FirstLaunchView(this) in the activity compiles and behaves as before.

Both call sites need the previous type at the moment the baseline moves. I will route them through one private helper that takes the previous and new type, checks them for a real difference and checks the listener for null, so the rule lives in one place. In onPageChanged the comparison is already guarded by lastPageType != pageType. The helper's own check is therefore redundant there, but it costs nothing and protects setCurrentViewIndex, where no such guard exists.

Order matters inside onPageChanged. I will call the listener after both events are submitted and after lastPageType has been set to the new type. A listener that reads getCurrentPageType, or one that even calls setCurrentViewIndex from inside the callback, then sees a consistent baseline. Any nested notification compares against the new type rather than the stale one. I will extend the comment there to say the listener is told last.

In setCurrentViewIndex I will capture lastPageType into a local after the super call and before the overwrite, then notify. There is a subtle case here: super.setCurrentViewIndex might itself end up calling onPageChanged. I would still have to check whether it does. If it does, onPageChanged logs, moves the baseline and notifies. The local read afterwards then already equals the new type, so setCurrentViewIndex does not notify a second time. If it does not, setCurrentViewIndex is the only one that notifies. Either way the owner hears about each change once, which is why the local is read after super rather than before it.

For example, suppose the pager sits at index 1 and the listener is set. setCurrentViewIndex(0) leaves lastPageType as category_selector in the local, computes cover, and calls the listener with category_selector then cover. Today the same call only stops the timer if dismissed is set, and updates the field silently. A following setCurrentViewIndex(1) now delivers cover then category_selector and stops the auto-advance task as before. A user flip from index 1 to index 2 produces no events today and produces no callback afterwards, because both indexes map to category_selector.

The listener starts out null and the constructor sets the initial baseline before anyone could register, so construction never fires a callback. Registering does not replay the current type either. An owner that needs the starting state can call getCurrentPageType, which stays unchanged. Passing null to the setter simply turns notifications off.

release is the natural end of the owner's interest: the activity calls it when tearing down. After release I will clear the listener alongside stopping the auto-advance task, so a late page change cannot call back into an activity that is going away. I will leave onDetachedFromWindow alone. A view may be detached and reattached, and the owner should not have to register again after that. All callbacks happen on the UI thread, because setCurrentViewIndex and onPageChanged run there. The helper still reads the field once into a local before testing and calling it.

The comments need care. The header describing the class gains a sentence about the listener and release. The comment in setCurrentViewIndex currently explains only why the baseline is updated. It will now also say that no usage events are logged for programmatic moves, but that the listener still hears about a real change of type. The release comment will mention that the listener is dropped as well. The remaining comments, about the drag maths, the timer and the config listener, stay true as written.

A test should register a listener and drive the pager the way the activity test already does. It should record the pairs it receives and expect category_selector to cover after setCurrentViewIndex(0), and cover to category_selector after setCurrentViewIndex(1). A move between two non-zero indexes should record nothing. Calling release and then changing the index should record nothing either. It is also worth checking that app_view_count is still not bumped by the programmatic move to index 0. Only onPageChanged touches that preference, and this change leaves it alone.

@@ -5,7 +5,9 @@
  * auto-advance. The first intercepted touch or a detach sets it, and page changes, touch, detach
  * and release all stop the timer. While attached, a config listener fetches config.json and
  * reveals the terms text once it loads, and detach removes that listener. Page types come from the
- * current index alone, so only index 0 counts as the cover.
+ * current index alone, so only index 0 counts as the cover. An optional listener hears about
+ * every change of page type, whether it comes from a flip or from setCurrentViewIndex; release
+ * drops it.
  */
 package flipboard.gui.firstrun;
 
@@ -71,6 +73,12 @@
      * are logged only on a real change of type.
      */
     private PageType lastPageType;
+
+    /**
+     * Told about each real change of page type, from user flips and programmatic index changes
+     * alike. Null means nobody is listening.
+     */
+    private OnPageTypeChangedListener pageTypeChangedListener;
 
     public FirstLaunchView(final Context context) {
         super(context, FlipSettings.getDefault());
@@ -156,8 +164,11 @@
             autoAdvanceTask.stop();
         }
         // Updated here as well, so a programmatic index change does not later count as a type
-        // change in onPageChanged.
+        // change in onPageChanged. No usage events are logged for it, but the page type listener
+        // still hears about a real change of type.
+        PageType previousType = lastPageType;
         lastPageType = getCurrentPageType();
+        notifyPageTypeChanged(previousType, lastPageType);
     }
 
     @Override
@@ -200,10 +211,12 @@
             }
 
             // Exit is submitted before enter, then the new type becomes the baseline for the next
-            // change.
+            // change. The listener is told last, so it sees the new baseline already in place.
             exitEvent.submit();
             enterEvent.submit();
+            PageType previousType = lastPageType;
             lastPageType = pageType;
+            notifyPageTypeChanged(previousType, pageType);
         }
     }
 
@@ -279,12 +292,31 @@
     @Override
     public void release() {
         super.release();
-        // Releasing the pager also stops auto-advance.
+        // Releasing the pager also stops auto-advance and drops the page type listener, so no
+        // callback reaches an owner that is going away.
         autoAdvanceTask.stop();
+        pageTypeChangedListener = null;
     }
 
     public void setContinueEnabled(boolean value) {
         continueButton.setEnabled(value);
+    }
+
+    /**
+     * Registers the listener told about page type changes, replacing any earlier one. The current
+     * type is not replayed; use getCurrentPageType for that. Pass null to stop listening.
+     */
+    public void setOnPageTypeChangedListener(OnPageTypeChangedListener listener) {
+        pageTypeChangedListener = listener;
+    }
+
+    private void notifyPageTypeChanged(PageType previousType, PageType newType) {
+        // Moves that keep the same type, such as between two category-selector indexes, are not
+        // reported.
+        OnPageTypeChangedListener listener = pageTypeChangedListener;
+        if (listener != null && previousType != newType) {
+            listener.onPageTypeChanged(previousType, newType);
+        }
     }
 
     public void showTerms() {
@@ -315,4 +347,15 @@
     public enum PageType {
         cover, category_selector
     }
+
+    /**
+     * Receives page type changes on the UI thread.
+     */
+    public interface OnPageTypeChangedListener {
+        /**
+         * Called once for each real change of page type, after the view has taken the new type as
+         * its baseline.
+         */
+        void onPageTypeChanged(PageType previousType, PageType newType);
+    }
 }
